The in-app page viewer loses its place whenever the screen is recreated, for example on rotation or when the user comes back after the system reclaimed the app. Wherever the user had navigated to, the viewer reloads the page it was first opened with. Their back history is gone, and the title briefly goes blank. Users who follow links inside the agreement, the privacy policy or a product page should find the same page, title and back history after recreation. A screen opened fresh must still load exactly what the caller asked for.

Today onCreate ends with an unconditional loadPage(getIntent()). loadPage works out the URL from the "style" extra: AGREEMENT_URL for style 0, "privacy_url" for style 5, and otherwise "url". It reads the caller's title, sets the title view to that title or to an empty string, and calls webView.loadUrl. Nothing looks at savedInstanceState, and the activity never saves any state of its own. So every recreation starts over from the intent. The WebViewClient keeps http and https links inside the view, so users can move well away from the first page, and onBackPressed walks them back with canGoBack and goBack. All of that history is lost the moment the activity is rebuilt.

Here is a concrete case. The user opens the agreement (style 0), taps a link to page B and rotates the device. With the present lines, loadPage sets url to AGREEMENT_URL and loads it. B is gone, and back closes the screen. With the new lines, webView.restoreState brings back B together with its back-forward list, so back returns to the agreement. A second case is style 5 with no "title" extra, where the page's own title is showing. Today rotation sets the title view to an empty string until onReceivedTitle fires again. After the change the saved text is put back at once.

WebView already has a matching pair for this: saveState writes the back-forward list into a Bundle, and restoreState reads it back. It returns null when the bundle holds nothing usable. I save in onSaveInstanceState and restore in onCreate. A null result from restoreState falls through to the ordinary loadPage path, so a missing or unreadable state behaves exactly like a fresh start. The alternative the code suggests is to store only the current URL and call loadUrl on it. That keeps the page but still loses the back history, which onBackPressed depends on, so it solves only half the problem.

Restoring must not run the rest of loadPage. That would load the intent's URL on top of the restored page. Still, the fields url and title have to be filled in again. onReceivedTitle checks title to decide whether the caller's title wins, and a caller title must keep winning after rotation. So I move the part of loadPage that resolves url and title from the intent into its own small method. loadPage calls that method and then carries on as before, setting the title view, rejecting an empty URL with the "参数错误" toast and loading. The restore path calls only the resolving method. loadPage's behaviour for fresh starts and for onNewIntent stays identical.

The title shown is not part of WebView's saved state. I store the title view's text in the bundle under a private key and put it back on restore, using an empty string if it is missing. If the caller gave no title, the restored page will probably report its title again through onReceivedTitle. Because title is empty in that case, the page title replaces the restored text, which is the same rule as now.

onNewIntent already calls setIntent(intent). So after a single-top relaunch, getIntent() in a later recreation returns the newest intent, and the restore path resolves url and title from the right extras. An intent with an empty URL finishes the activity before anything is saved, so the restore path never meets that case.

The restored state holds only the navigation list, not page content. WebView reloads the current entry, so onPageStarted and onPageFinished still show and dismiss the progress dialog as they do for a normal load. onDestroy's dismissProgress is untouched, so a dialog showing at rotation time is still dismissed.

For tests, a fresh launch with style 0 must still leave AGREEMENT_URL as the last loaded URL, as the existing bridge test expects. A recreation test should show that a caller-supplied title survives and that no new load of the intent's URL happens when state is restored. Where the test WebView cannot restore state, the fallback path should load the intent's page as today.

@@ -22,6 +22,8 @@
 public class WebBrowserActivity extends BaseActivity {
 
     public static final String AGREEMENT_URL = "https://m.store.example/agreement";
+
+    private static final String STATE_TITLE = "shown_title";
 
     private CustomWebView webView;
     private TextView titleView;
@@ -80,7 +82,16 @@
                 }
             }
         });
-        loadPage(getIntent());
+        // When the screen is recreated (rotation, coming back after the process was reclaimed),
+        // pick up the page and its back history where the user left them instead of starting
+        // over from the caller's URL.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            readExtras(getIntent());
+            CharSequence shownTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            titleView.setText(shownTitle == null ? "" : shownTitle);
+        } else {
+            loadPage(getIntent());
+        }
     }
 
     @Override
@@ -91,7 +102,8 @@
         loadPage(intent);
     }
 
-    private void loadPage(Intent intent) {
+    // Works out which page and caller title the intent asks for, without loading anything.
+    private void readExtras(Intent intent) {
         int style = intent.getIntExtra("style", -1);
         if (style == 0) {
             url = AGREEMENT_URL;
@@ -101,6 +113,10 @@
             url = intent.getStringExtra("url");
         }
         title = intent.getStringExtra("title");
+    }
+
+    private void loadPage(Intent intent) {
+        readExtras(intent);
         titleView.setText(TextUtils.isEmpty(title) ? "" : title);
         if (TextUtils.isEmpty(url)) {
             showToast("参数错误");
@@ -108,6 +124,14 @@
             return;
         }
         webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history, plus the title on screen, for onCreate.
+        webView.saveState(outState);
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
     }
 
     @Override
